The level rules test is one long method that starts the game once and walks through flood fill, no-move detection, the end-of-level bonus, level changes, game over and the shown score, each step starting from whatever the one before left behind. When an early step fails, nothing after it runs, and the report names only the whole method. No-move detection is checked on just two boards, and the bonus is checked only for three and twelve candies left. The checks should be split into independent tests, and more no-move boards and bonus counts should be covered.

The test method today opens with six lines that build a `Device` for `MainActivity`, wait for the menu, tap at 240, 400, wait for a `GameScreen`, keep it in `screen` and let 150 frames pass. Everything after that runs in the same game: a flood-fill board, two `isOver` boards, a level end with three candies left, a game over with twelve left, two retries, and finally a direct test of `updateScoreLabel`. The sections are separated only by comments, and the method name, `floodFillFallShiftNoMoveBonusAndLevels`, lists them.

That layout has two costs. A failure in the flood-fill section hides whether the bonus, level and game-over rules still hold, because the rest of the method never runs. Each section also starts from the state the previous one left. The bonus section begins right after a board was cleared and `stage_clear` was set, and the shown-score check runs on a game that has already been retried twice. If that leftover state changes, the unrelated checks that follow can break.

Most of the sections do not need what comes before them. The `isOver` checks paint a whole board and only read a boolean. The shown-score check sets `display_score` and `current_score` itself before it calls `updateScoreLabel`. The bonus and level section starts with `endLevel(0, "00000000", "34500000")`, which paints the board and resets the score. The game-over and retry steps do depend on the level 2 that the three-left case reaches, so they stay in that test. Each section only needs a started game and a `GameScreen` in `screen`, so the startup lines become one helper, `startGame()`, and every test calls it first.

I split the method where its own comments already split it. `floodFillFallAndShift` keeps the painted board, the selection, the dismissal, the score of 900 + 12 * 12 * 5, and the perfect and stage-clear images. `noMoveOnlyWhenNoTwoEqualCandiesTouch` keeps both existing `isOver` boards. `bonusLevelsAndBestScore` keeps everything from "three left" through the second retry. `shownScoreCatchesUpAndSnapsDown` keeps the frame-by-frame score check. Every assertion stays word for word. Only the method boundaries change, and the lines that started the old method are replaced by a call to `startGame()`.

I could have used an `@Before` method for the startup instead of calling a helper. The other test classes each build their own `Device` and wait for `CandyStar.game` themselves, so an explicit call follows the pattern they already use. It also needs no new JUnit import.

The no-move rule is checked too thinly today. The board of alternating 1s and 2s has no equal neighbours, so it must be over. On the bottom row "33500000", two 3s stand side by side, so it must not be over. Neither board has a pair standing one on top of the other or a pair above the bottom row. An empty board and a single candy are missing too. Those are exactly the cases a neighbour check gets wrong if it looks in the wrong direction.

To keep these cases short I add `noMove(row1, row0)`. It paints the board the same way `endLevel` does, with six empty rows and then the two given rows, and returns `screen.isOver()` from `device.onGL`. Under that helper, a 3 in row1 over a 3 in row0 (rows "30000000" and "34000000") must not be over. Two 2s side by side on row1, standing on a 1 and a 3 ("22000000" over "13000000"), must not be over either. A 4 on row1 over a 3, with another 4 to the right of that 3 ("40000000" over "34000000"), touches the other 4 only at a corner, and the 3 has a 4 above it and a 4 beside it. That board must be over. So must "34300000", where the 4 keeps the two 3s apart, a lone 5, and an empty board.

The empty board also matters for the bonus test. The existing three-left case expects 1820, which is 2000 - 20 * 3 * 3. The twelve-left case asserts that `screen.bonus` is 0, so the bonus is not taken out of the score when it would go below zero. Nothing checks either end of the range: the full 2000 for a cleared board, and the point where the formula reaches exactly zero, at ten candies (2000 - 20 * 10 * 10 = 0).

The new `bonusForNoneAndForTenLeft` test covers both ends without reaching a game over, so it leaves the stored best score alone. The first step calls `endLevel(0, "00000000", "00000000")` on level 1. The board is empty, so the bonus is 2000 and the score becomes 2000. That is more than the 1820 the existing test already shows is enough to leave level 1, so I expect level 2 with target 2100, which is the same target the existing test asserts. I let 300 frames pass, as the existing code does after a level change.

The second step calls `endLevel(2150, "00000012", "43215676")`. That is ten candies: two on row1, in columns 6 and 7, standing on a 7 and a 6, and eight on row0, where no two neighbours are equal. With no bonus the score stays 2150, which is above the 2100 target, so I expect level 3, a score of exactly 2150 and `screen.bonus` equal to 0. I deliberately use 2150 rather than 2100, because the file never shows whether the target must be met or exceeded, and an exact tie would tie the test to that question.

To compare the two worked inputs: a cleared board scored from 0 ends at 2000, and ten candies scored from 2150 end at 2150. A formula off by one candy would give 2000 - 20 * 11 * 11 = -420, which the game should treat as no bonus, or 2000 - 20 * 9 * 9 = 380, which would show up as 2530.

One risk in splitting is that several tests now start the app in one class. I assume `Device` and the game reset properly between tests, as they probably must already for the other test classes that each start their own `Device`. The new tests still have to be checked in that respect. The new bonus test reaches no game over, so the existing check that `best_score_level` is 1900 does not depend on the order the tests run in.

The comments in the moved sections stay accurate. "three left: the bonus is 2000 - 20 * 3 * 3, and reaching the target starts level 2" still describes the first steps of `bonusLevelsAndBestScore`, because that test starts on level 1 just as the old method did at that point. The package-private, static `find` helper used by the two arcade test classes does not change at all.

@@ -48,14 +48,28 @@
 		});
 	}
 
-	@Test
-	public void floodFillFallShiftNoMoveBonusAndLevels() throws Exception {
+	/** Lays the two bottom rows on an empty board and tells whether no move is left. */
+	boolean noMove(String row1, String row0) {
+		return device.onGL(() -> {
+			Board.paint(screen.candyArray, "00000000", "00000000", "00000000", "00000000",
+					"00000000", "00000000", row1, row0);
+			return screen.isOver();
+		});
+	}
+
+	/** Starts the app and taps into level 1, letting its candies come in. */
+	void startGame() throws Exception {
 		device = new Device(MainActivity.class);
 		device.until(() -> CandyStar.game != null && CandyStar.game.getScreen() instanceof MenuScreen);
 		device.tap(240, 400);
 		device.until(() -> CandyStar.game.getScreen() instanceof GameScreen);
 		screen = (GameScreen) CandyStar.game.getScreen();
 		device.frames(150);
+	}
+
+	@Test
+	public void floodFillFallAndShift() throws Exception {
+		startGame();
 
 		// the 1s joined through column 0 are selected, the far 1s are not; column 1 falls and
 		// every column moves left over the emptied column 0
@@ -81,6 +95,11 @@
 		assertTrue(screen.gameState.stage_clear);
 		assertTrue(device.onGL(() -> find(screen.stage.getRoot(), Assets.perfect) != null
 				&& find(screen.stage.getRoot(), Assets.stageClear) != null));
+	}
+
+	@Test
+	public void noMoveOnlyWhenNoTwoEqualCandiesTouch() throws Exception {
+		startGame();
 
 		// no move is left when no two equal candies touch
 		assertTrue(device.onGL(() -> {
@@ -102,6 +121,23 @@
 			return screen.isOver();
 		}));
 
+		// a pair standing one on the other, or side by side above the bottom row, is still a move
+		assertFalse(noMove("30000000", "34000000"));
+		assertFalse(noMove("22000000", "13000000"));
+
+		// equal candies touching only by a corner, or kept apart by another candy, are no move
+		assertTrue(noMove("40000000", "34000000"));
+		assertTrue(noMove("00000000", "34300000"));
+
+		// a single candy or an empty board leaves no move either
+		assertTrue(noMove("00000000", "50000000"));
+		assertTrue(noMove("00000000", "00000000"));
+	}
+
+	@Test
+	public void bonusLevelsAndBestScore() throws Exception {
+		startGame();
+
 		// three left: the bonus is 2000 - 20 * 3 * 3, and reaching the target starts level 2
 		endLevel(0, "00000000", "34500000");
 		device.until(() -> device.onGL(() -> screen.gameState.level == 2));
@@ -127,6 +163,11 @@
 		assertEquals(1980, screen.gameState.current_score);
 		device.tap(240, 550);
 		assertEquals(0, screen.gameState.current_score);
+	}
+
+	@Test
+	public void shownScoreCatchesUpAndSnapsDown() throws Exception {
+		startGame();
 
 		// the shown score catches up 101 a frame, then 1 a frame, and snaps down
 		int[] shown = device.onGL(() -> {
@@ -144,4 +185,22 @@
 		});
 		assertEquals("[101, 202, 203, 100]", Arrays.toString(shown));
 	}
+
+	@Test
+	public void bonusForNoneAndForTenLeft() throws Exception {
+		startGame();
+
+		// none left: the whole bonus of 2000, enough on its own to start level 2
+		endLevel(0, "00000000", "00000000");
+		device.until(() -> device.onGL(() -> screen.gameState.level == 2));
+		assertEquals(2000, screen.gameState.current_score);
+		assertEquals(2100, screen.gameState.target_score);
+		device.frames(300);
+
+		// ten left: 2000 - 20 * 10 * 10 leaves no bonus at all, the score alone starts level 3
+		endLevel(2150, "00000012", "43215676");
+		device.until(() -> device.onGL(() -> screen.gameState.level == 3));
+		assertEquals(2150, screen.gameState.current_score);
+		assertEquals(0, screen.bonus);
+	}
 }
